A sync down of geolocations always comes back with an empty result, even after it has stored several pages, so whoever reads the result cannot tell a busy run from an idle one. We want it to report how many distinct geolocations the run stored. Records skipped because their user is unknown locally should be left out. Sync up has a related flaw: a geolocation the server accepted can remain unsynchronized locally, so it is sent and counted again on the next run. Every accepted geolocation should be settled locally after one upload. The upload count keeps its present meaning.

The two directions of this strategy give different quality of information back. `syncUp` ends with `StrategyResult(recordsSynced = succeededCount)`, while `syncDown` ends with a bare `StrategyResult()`, and its own comment admits that the result never reports a record count. The field for the number already exists and the upload already fills it. The download simply never does, although it has each page of converted records in hand at the moment it saves them.

The first question is what the download should count. Adding up `response.data.size` would be easy but wrong, because `toGeolocations` drops every DTO whose user has no local id. Those entries never reach the database, so a number that contains them would claim work that did not happen. I want to count the list that is passed to `TimeDatabase.geolocationDao.save`, after the conversion has dropped what it drops.

The second question is whether to add up page sizes. Paging over a modified-since window is not a snapshot: if records change while the run is in progress, the same record can probably turn up on two pages. Saving it twice is harmless, but counting it twice is not. I therefore collect API ids in a set for the whole run and report the size of that set. The upload already treats ids this way within a batch, since it counts the entries of a map keyed by `brivadorId`.

Take a download with two pages. The first holds the ids 900, 901 and 902, where the user of 902 is not stored locally, and the second holds 901 and 903. Under the present lines all of this is processed and the caller gets `StrategyResult()` with no count passed. Under the new lines the set ends as 900, 901 and 903, so `recordsSynced` is 3. Summing the raw pages would have given 5, and summing the converted pages would have given 4.

Looking at the dropped entries leads straight to the upload, because it uses the same conversion. The comment inside `toGeolocations` says that `syncUp` may count successes that are never saved. The consequence is worse than a doubtful number. An accepted row is only marked synchronized by being overwritten with the server's copy, which `toGeolocations` builds with the flag set. If no copy is built, nothing overwrites the sent row and it stays unsynchronized. Uploads read unsynchronized rows, so the next run posts the same geolocation again and counts it again.

As an example, a batch holds two rows with the local ids 7 and 8, accepted as 900 and 901, and the user of the second response is missing locally. Today the map is 900 to 7 and 901 to 8, `succeededCount` grows by 2, one record is saved over row 7, and row 8 is left as it was. With the new lines the count still grows by 2, row 7 is still replaced, and row 8 is saved with `isSynchronized` set to true, so the count of 2 now matches two settled rows.

There is a second way for an accepted row to miss its copy. If rows 7 and 8 are both accepted under `brivadorId` 900, `associate` keeps only the last pair, so both converted records carry the local id 8. Row 7 is never overwritten today. A check on missing users alone would miss this case, so I compare local ids instead: any accepted row whose `localId` is not among those of the stored copies gets the flag. The count for this batch stays 1, as it is now.

For the unreplaced rows I considered deleting them, as happens to rejected ones, but the server accepted this data and deleting it would lose the local trace of it. The loop over `indeterminateResponses` already has the better precedent: it keeps the row as it is and flags it. I follow that, and since two places now do the same thing, the flag and the save move into a small `markSynchronized` function that both use. The flagged row keeps its own contents, so it does not gain the server's id; the 202 rows already live with the same limitation.

I also considered lowering the upload count so that it covers only the copies that were stored. That would be a different number for the same upload, and it would hide records that the server really did accept. Once every accepted row is settled, the present count is honest, so I leave it alone. It is a sum of distinct ids per batch, which the comment above `syncUp` words a little too broadly as distinct across all batches, so I state it precisely while I am there.

The handling of accepted rows grows from one outcome to two, and the batch loop is already long. I put the id map, the conversion, the save and the new check together in `storeAcceptedGeolocations`, which receives each sent row paired with its response object and returns the count. The pairing replaces the separate use of `successObjects`. That list presumably holds the same objects as `successResponses`, and working from one list removes the need to rely on it. The reasons written beside the map and the count move along with the code.

Both new functions are `suspend`, which suits them because they run only within `syncUp`, which is itself a suspending function. In the download I keep the save directly inside `onPageComplete` and do not route it through a shared helper, so the lambda makes the same database call as before. The only addition there is `mapNotNullTo` on the converted list, which works whether or not `apiId` is declared nullable.

Failure behaviour in the download stays as it is. Nothing is caught, so an error on a later page still reaches the caller, and the pages saved before it stay saved. In that case no result is returned, hence no count either, and I say so in the comment. A run that finds nothing reports 0. I have not checked how the sync coordinator uses `recordsSynced` for downloads; it probably just reports it, but that is worth confirming because the value is now meaningful there.

Other code is not affected by the conversion, which matters because the supplemental data saver and the who's-working service call `toGeolocations` directly. Its signature, its default argument and its rule for dropping entries all stay, and only the comment about dropped entries changes, since its remark about uncounted losses in `syncUp` would otherwise be out of date. The overview at the top of the file also gets a sentence for the flagged rows and the reported counts.

Tests should pin the download count with an entry whose user is unknown and an id repeated across two pages, expecting 3 for the example above, and 0 for an empty response. For the upload, one test should accept two rows with one unknown user and check that both rows end up synchronized while the count is 2. Another should give two rows the same `brivadorId` and expect a count of 1 with no unsynchronized row left. A 202 response should still flag its row and add nothing to the count.

@@ -4,7 +4,9 @@
  * response DTOs into local records with toGeolocations, which reuses existing local ids and drops
  * entries whose user is not stored locally. Uploads read unsynchronized rows and post them in
  * batches of 50 through apiCallToResult. Rejected rows are deleted, indeterminate ones are marked
- * synchronized, and successes are replaced by the server's copy under their original local id.
+ * synchronized, and successes are replaced by the server's copy under their original local id. A
+ * success for which no copy can be stored is marked synchronized instead. Both directions report
+ * the number of synced geolocations in their StrategyResult.
  * syncUp first stops if a remote clock-in still needs confirming, and then stops unless
  * SyncCoordinator agrees to start a workflow.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Returns an empty StrategyResult when blocked or when there is nothing to send. Otherwise it
-     * returns the number of distinct server ids accepted across all batches.
+     * returns the distinct server ids accepted in each batch, added up over all batches. No accepted
+     * row is left unsynchronized, so a later run does not post it again.
      */
     override suspend fun syncUp(): StrategyResult {
     
@@ -151,25 +154,14 @@
             // A 202 is listed as indeterminate, so the local row is kept as it is and flagged
             // synchronized, which stops it from being posted again.
             for (response in result.indeterminateResponses) {
-                val geolocation = batch[response.index]
-                geolocation.isSynchronized = true
-                TimeDatabase.geolocationDao.save(geolocation)
-            }
-
-            val responses = result.successResponses
-            // Keyed by API id so toGeolocations reuses each sent record's local id instead of
-            // falling back to 0; if two responses share a brivadorId, associate keeps the last one.
-            val geolocationBrivaDorIdsToLocalIds = responses.associate { response ->
-                response.obj.brivadorId to batch[response.index].localId
-            }
-            // Counts map entries rather than responses, so two successes that share a brivadorId
-            // add only one.
-            succeededCount += geolocationBrivaDorIdsToLocalIds.size
-
-            // Passing the map explicitly skips the database lookup that the default argument would
-            // otherwise run.
-            val geolocations = toGeolocations(result.successObjects, geolocationBrivaDorIdsToLocalIds)
-            TimeDatabase.geolocationDao.save(geolocations)
+                markSynchronized(batch[response.index])
+            }
+
+            // Each accepted row is paired with the server's copy of it, because both are needed to
+            // settle the row locally.
+            succeededCount += storeAcceptedGeolocations(
+                result.successResponses.map { response -> batch[response.index] to response.obj }
+            )
         }
 
         return StrategyResult(recordsSynced = succeededCount)
@@ -179,9 +171,14 @@
      * Pages from lastSyncTime, or from the standard first-sync date when it is null, for the
      * logged-in user. If no user is signed in, the request lambda throws NotSignedInException.
      * There is no catch here, so errors reach the caller, and pages saved before a failure stay
-     * saved. The result never reports a record count.
+     * saved, but no count is returned for them. Otherwise the result holds the number of distinct
+     * geolocations stored by this run, without the entries that toGeolocations drops.
      */
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+        // A record that changes during the run can appear on more than one page, so ids are
+        // collected instead of adding up page sizes.
+        val storedApiIds = mutableSetOf<Long>()
+
         iterateApiResponse(
             endpointName = endpoint,
             request = { page ->
@@ -197,9 +194,10 @@
             onPageComplete = { response ->
                 val geolocations = toGeolocations(response.data)
                 TimeDatabase.geolocationDao.save(geolocations)
+                geolocations.mapNotNullTo(storedApiIds) { it.apiId }
             }
         )
-        return StrategyResult()
+        return StrategyResult(recordsSynced = storedApiIds.size)
     }
 
     /**
@@ -219,7 +217,8 @@
             val localId = geolocationBrivaDorIdsToLocalIds[it.brivadorId] ?: 0
             val userLocalId = users[it.userId.toLong()]
             // A DTO whose user is not stored locally is dropped, so the output can be shorter than
-            // the input, and syncUp may count successes that are never saved.
+            // the input. syncUp marks the sent row of such a success synchronized, and syncDown
+            // leaves the entry out of its count.
             if (userLocalId == null) {
                 null // exclude tsheetsgeolocations without a userLocalId
             } else {
@@ -253,6 +252,44 @@
 
     // region Private Helpers
 
+    /**
+     * Replaces each accepted row with the server's copy under the row's own local id. A row that
+     * gets no copy is kept as it is and marked synchronized. Returns the number of distinct server
+     * ids among the accepted rows.
+     */
+    private suspend fun storeAcceptedGeolocations(
+        accepted: List<Pair<BrivaDorGeolocation, GeolocationResponseDto>>
+    ): Int {
+        // Keyed by API id so toGeolocations reuses each sent record's local id instead of
+        // falling back to 0; if two responses share a brivadorId, associate keeps the last one.
+        val geolocationBrivaDorIdsToLocalIds = accepted.associate { (sentRow, response) ->
+            response.brivadorId to sentRow.localId
+        }
+
+        // Passing the map explicitly skips the database lookup that the default argument would
+        // otherwise run.
+        val geolocations = toGeolocations(accepted.map { it.second }, geolocationBrivaDorIdsToLocalIds)
+        TimeDatabase.geolocationDao.save(geolocations)
+
+        // A row has no copy when its user is not stored locally, or when a later row of the batch
+        // was accepted under the same brivadorId. Left alone, it would be posted again.
+        val replacedLocalIds = geolocations.map { it.localId }.toSet()
+        for ((sentRow, _) in accepted) {
+            if (sentRow.localId !in replacedLocalIds) {
+                markSynchronized(sentRow)
+            }
+        }
+
+        // Counts map entries rather than rows, so two rows that share a brivadorId add only one.
+        return geolocationBrivaDorIdsToLocalIds.size
+    }
+
+    // Keeps the local row but stops it from being posted again
+    private suspend fun markSynchronized(geolocation: BrivaDorGeolocation) {
+        geolocation.isSynchronized = true
+        TimeDatabase.geolocationDao.save(geolocation)
+    }
+
     // Check user preferences to see if this is the first geolocation created
     // and if so, send an analytic event about it
     private fun sendFirstGeolocationAnalyticIfNeeded() {
